On the air quality map, tapping a pollutant tab or crossing the zoom-10 threshold while markers are still being drawn can leave a mixed map. The drawing pass keeps reading the currently selected pollutant for every station. Once the selection changes, the remaining stations get pills and stored keys for the new pollutant, while the earlier ones keep the old pollutant.

A quick run of taps also starts several full redraws that all show the same final state. Each request should draw one pollutant from one list, and a request that has been overtaken should stop.

Every redraw goes through setMapStation. It writes the pollutant key into the type field and the list into the airs field, then starts a MapThread with no arguments. The thread takes the map lock, clears the map and iterates airs. Inside the loop it compares type against each of the seven AirBean keys to choose the reading for the pill label and the level. It also stores type into each marker's bundle.

The list reference is taken once, when the for-each starts. The key is read again for every entry.

That per-entry read is the weakness. setMapStation runs on the main thread from a tab click or from onMapStatusChange, and it can run at any moment while an older pass is still in its loop. Say an AQI pass is on the fifth of twenty stations when the user taps PM10. The fifth entry, and every one after it, now takes the PM10 branch. Its pill shows the truncated PM10 value, its colour comes from the PM10 level, and its bundle records "type" as PM10. The first four pills stay AQI.

The comment beside bundle.putString says that storing the key lets the click handler grade the same pollutant this pass drew. Today "this pass" can have drawn two pollutants. So the stored key is not always right even per marker, since type is read again at bundle.putString after the branch chain, and the pass as a whole is inconsistent.

The second effect comes from the same design. Every waiting thread reads the fields when it gets the lock, so every one of them draws the latest request. Three quick taps start three threads. Whichever of them run after the last tap each clear the map and draw the same final state again.

The obvious first idea is to hand the key and list to the thread when it is created. That fixes the mixing on its own, but it breaks something the current design gets right by accident. Threads blocked on synchronized (map) are not released in request order. With snapshots, an older pass could take the lock after the newest one has finished, clear its markers and draw a stale pollutant or list. That stale state would then stay on screen.

So a snapshot needs a way for a pass to know it has been overtaken. I will keep a request number, drawGeneration. setMapStation raises it, and each MapThread is built with the key, the list and the number current at that moment.

I considered cancelling the older thread with interrupt. Nothing in the loop is interruptible, and the loop would still have to poll a flag. A plain number compared against a volatile field is simpler and fits the existing lock. Only setMapStation writes drawGeneration, always from the main thread, so the increment does not need to be atomic. volatile is there so the drawing threads see the new value promptly.

The pass checks the number in two places. The first check sits right after taking the lock and before map.clear(). An overtaken pass that arrives late then returns without touching the map. This check is what makes lock order irrelevant: if the newest pass has already drawn, an older one that comes afterwards finds its number stale and leaves the newest markers alone.

The second check sits at the top of each loop iteration. A pass that is overtaken halfway stops adding markers. Leaving its partial markers is safe, because the newer request exists and has not drawn yet: it needs the lock this pass still holds. Whichever pass is latest when the lock is free will clear first. The latest request can never be skipped, since nothing is newer than it, so it always draws completely.

Two examples show the difference. First, an AQI pass is mid-loop and a PM10 tap arrives. Today the rest of that pass switches to PM10 pills, then the PM10 pass clears and redraws everything. With the change, the AQI pass stops at its next entry, and the PM10 pass clears and draws twenty PM10 pills.

Second, requests A, B and C come in quickly, and C gets the lock before B. Today B then redraws C's state a second time. With the change, B sees that its number is no longer the latest and returns without clearing.

The fields stay. setMapStation still writes type and airs, because the map-status listener reads type to keep the pollutant when it swaps between stations and citys. The tab click handler goes through setMapStation as before, and the marker click handler still reads the key from each bundle. Inside MapThread, every reference to type becomes the snapshot drawType and airs becomes drawList. That covers the seven comparisons in the branch chain and the key put into the bundle.

The comments on type and airs described MapThread reading them, so I will rewrite them. I will also rewrite the setMapStation doc, which promised that the thread draws whatever the latest call stored, and the MapThread doc. The bundle comment becomes true as written, and I will make it say why. The marker field is still only written under the lock, so it needs no change. The skip rule for entries without a point, data or air reading stays exactly as it is.

On edge cases: if the intent key matches none of the seven, drawType matches nothing, just as type did, so pills still get no text and keep the drawable's colour. An empty citys list still gives a cleared map at zoom 10 and below. The opening started with a null "citys" extra behaves the same: the first pass in onCreate gets number one and draws the stations.

A test should call setMapStation twice in a row with different keys and check two things once the threads settle. Every marker's bundle should carry the second key. The number of markers should equal the usable entries in the second list, so no leftovers from the first pass remain.

@@ -52,8 +52,9 @@
     private BaiduMapOptions mapOptions;
     private BaiduMap map;
     /**
-     * Pollutant key currently drawn. It starts from the intent and is overwritten by every
-     * setMapStation call; MapThread and the map-status listener both read it.
+     * Pollutant key most recently requested. It starts from the intent and is overwritten by every
+     * setMapStation call; the map-status listener reads it to keep the pollutant when the zoom
+     * level switches lists. MapThread does not read it, because each pass is handed its own key.
      */
     private String type;
     private Weather weather;
@@ -76,10 +77,17 @@
      */
     private List<Weather.ContentBean> stations;
     /**
-     * The list the next MapThread iterates. setMapStation writes it immediately before starting
-     * the thread.
+     * The list most recently requested. setMapStation writes it together with type; each
+     * MapThread is handed its own copy of the reference, so a later request cannot change the
+     * list a running pass iterates.
      */
     private List<Weather.ContentBean> airs;
+    /**
+     * Number of the latest redraw request. setMapStation raises it on the main thread and each
+     * MapThread remembers the number it was started with; a pass whose number is no longer the
+     * latest draws nothing more, because a newer pass is waiting to replace its markers.
+     */
+    private volatile int drawGeneration = 0;
     /**
      * The seven pollutant keys. Index j here, in mapLinList, in mapImageList and in mapTextList
      * all refer to the same tab, so the four lists must stay in the same order.
@@ -355,19 +363,22 @@
     }
 
     /**
-     * Takes the pollutant key and list to draw. The thread reads type and airs from the fields
-     * rather than from parameters, so it draws whatever the latest call has stored.
+     * Takes the pollutant key and list to draw. Both are handed to the thread when it is created,
+     * so one pass always draws a single pollutant from a single list, and the request number lets
+     * an older pass that has not finished give way to this one.
      */
     private void setMapStation(String type, List<Weather.ContentBean> stations) {
         this.type = type;
         this.airs = stations;
-        MapThread mapThread = new MapThread();
+        drawGeneration++;
+        MapThread mapThread = new MapThread(type, stations, drawGeneration);
         mapThread.start();
     }
 
     /**
      * One full redraw pass: it builds a coloured text pill for each usable entry, turns it into a
-     * marker icon and attaches the entry and key to the marker.
+     * marker icon and attaches the entry and key to the marker. The key and list are fixed when
+     * the pass is created, and the pass stops early once a newer one has been requested.
      */
     class MapThread extends Thread {
         /**
@@ -379,20 +390,56 @@
          * Background of the pill currently being built, tinted by level.
          */
         private GradientDrawable myGrad;
+        /**
+         * Pollutant key this pass draws, fixed when the pass is requested.
+         */
+        private final String drawType;
+        /**
+         * List this pass iterates, fixed when the pass is requested.
+         */
+        private final List<Weather.ContentBean> drawList;
+        /**
+         * Request number this pass was started with, compared against drawGeneration.
+         */
+        private final int generation;
+
+        MapThread(String drawType, List<Weather.ContentBean> drawList, int generation) {
+            this.drawType = drawType;
+            this.drawList = drawList;
+            this.generation = generation;
+        }
+
+        /**
+         * True once setMapStation has been called again after this pass was requested.
+         */
+        private boolean isSuperseded() {
+            return generation != drawGeneration;
+        }
 
         @Override
         public void run() {
             super.run();
             // Quick tab taps or zoom crossings start threads that overlap. They draw one at a
-            // time, so no clear or marker of one falls among another's.
+            // time, so no clear or marker of one falls among another's. The lock does not hand
+            // over in request order, so each pass first checks that it is still the latest.
             synchronized (map) {
+                // An older pass that gets the lock after a newer one must not clear the newer
+                // markers or draw its own stale ones over them.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Removes the previous pass's overlays so that only this pass's markers remain.
                 map.clear();
                 OverlayOptions option;
                 List<OverlayOptions> options = new ArrayList<>();
                 // Entries without a point, data or at least one air reading are skipped, so a
                 // partial list still draws every complete entry.
-                for (Weather.ContentBean contentBean : airs) {
+                for (Weather.ContentBean contentBean : drawList) {
+                    // A newer request arrived while this pass was drawing; that pass clears the
+                    // map before it draws, so stopping here leaves nothing stale behind.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     if (contentBean.getPoint() == null || contentBean.getData() == null
                             || contentBean.getData().getAir() == null || contentBean.getData().getAir().isEmpty()) {
                         continue;
@@ -415,27 +462,27 @@
                     // the level.
                     Weather.ContentBean.DataBeanXXXX.AirBean.DataBeanXXX data =
                             contentBean.getData().getAir().get(0).getData();
-                    if (type.equals(AirBean.AQI)) {
+                    if (drawType.equals(AirBean.AQI)) {
                         // The reading is truncated to an int for the label, so 57.8 shows as "57",
                         // while the unrounded value is what gets graded.
                         textView.setText("" + (int) data.getAqi());
                         airQuality = AirUtil.getAirQuality(data.getAqi(), AirBean.AQI);
-                    } else if (type.equals(AirBean.PM2D5)) {
+                    } else if (drawType.equals(AirBean.PM2D5)) {
                         textView.setText("" + (int) data.getPm25());
                         airQuality = AirUtil.getAirQuality(data.getPm25(), AirBean.PM2D5);
-                    } else if (type.equals(AirBean.PM10)) {
+                    } else if (drawType.equals(AirBean.PM10)) {
                         textView.setText("" + (int) data.getPm10());
                         airQuality = AirUtil.getAirQuality(data.getPm10(), AirBean.PM10);
-                    } else if (type.equals(AirBean.SO2)) {
+                    } else if (drawType.equals(AirBean.SO2)) {
                         textView.setText("" + (int) data.getSo2());
                         airQuality = AirUtil.getAirQuality(data.getSo2(), AirBean.SO2);
-                    } else if (type.equals(AirBean.NO2)) {
+                    } else if (drawType.equals(AirBean.NO2)) {
                         textView.setText("" + (int) data.getNo2());
                         airQuality = AirUtil.getAirQuality(data.getNo2(), AirBean.NO2);
-                    } else if (type.equals(AirBean.CO)) {
+                    } else if (drawType.equals(AirBean.CO)) {
                         textView.setText("" + (int) data.getCo());
                         airQuality = AirUtil.getAirQuality(data.getCo(), AirBean.CO);
-                    } else if (type.equals(AirBean.O3)) {
+                    } else if (drawType.equals(AirBean.O3)) {
                         textView.setText("" + (int) data.getO3());
                         airQuality = AirUtil.getAirQuality(data.getO3(), AirBean.O3);
                     }
@@ -476,8 +523,9 @@
                     //info必须实现序列化接口
                     bundle.putSerializable("info", contentBean);
                     // Storing the key with each marker lets the click handler grade the same
-                    // pollutant this pass drew.
-                    bundle.putString("type", type);
+                    // pollutant this pass drew. The key is fixed for the whole pass, so every
+                    // marker of one pass carries the same key.
+                    bundle.putString("type", drawType);
                     marker.setExtraInfo(bundle);
                 }
             }
